When memory and storage sampling is already running, asking for it to start again does nothing, so the main page can show figures up to 30 seconds old. A repeated start should publish a fresh reading promptly, off the main thread, without disturbing the regular 30-second schedule.

scheduleStatsTimer returns as soon as it finds a non-null statsTimer. That prevents a second timer, but it also drops the caller's request. The only code that reads DeviceStats and posts a MemoryEvent here is the run method of the TimerTask, so a caller that arrives between two ticks has to wait for the next one. MainActivity is built on MainPageModel, and it probably wants current numbers when the user comes back to the page or finishes a clean.

I keep the guard and make its branch useful: it launches one reading and then returns. The timer and the guard need the same sampling code, so I move that code into a private postStats function that both call. Cancelling the timer and creating a new one would also give an immediate reading, but it would shift the schedule and start another thread on every repeated call. Calling postStats directly in the guard would run it on the caller's thread, which may be the main thread. The timer does this work in the background today, so I use viewModelScope with Dispatchers.IO.

Suppose sampling starts at 0 seconds and a second start arrives at 5 seconds. Under the present code, readings are due at 0, 30 and 60 seconds, and the second call posts nothing. With the change, one extra MemoryEvent follows shortly after 5 seconds, and the ticks at 30 and 60 seconds stay where they are. If no timer exists, the first start behaves as it does now, with an initial delay of 0L and a period of 30_000L.

Two starts in quick succession can produce two nearly identical events, which is harmless because each one is a complete reading. An extra reading that is already running may still post just after the timer is cancelled, much as a running TimerTask can. Subscribers already receive events from a background thread, so their threading should not need to change. The comment saying that repeated calls return at once has to mention the extra reading. A test should pin down that a second start posts exactly one additional event before the next tick and does not create a second timer.

@@ -102,26 +102,33 @@
 
 
     /**
-     * Calls made while a timer already exists return at once. The task fires immediately and then
-     * every 30 seconds on the timer's own background thread, not the main thread.
+     * Calls made while a timer already exists post one extra reading from the IO dispatcher and
+     * leave the schedule alone. Otherwise the task fires immediately and then every 30 seconds on
+     * the timer's own background thread, not the main thread.
      */
     private fun scheduleStatsTimer(context: Context) {
         if (statsTimer != null) {
+            viewModelScope.launch(Dispatchers.IO) { postStats(context) }
             return
         }
         statsTimer = Timer("", false)
         statsTimer?.scheduleAtFixedRate(object :TimerTask() {
             override fun run() {
-                val memory = DeviceStats.instance.getMemoryInfo(context)
-                val storage = DeviceStats.instance.getStorageInfo()
-                // Each Pair is split into the event's fields, with first converted to Long and
-                // second to Int, for memory and for storage.
-                EventBus.getDefault().post(
-                    MemoryEvent(memory.first.toLong(), memory.second.toInt(),
-                        storage.first.toLong(), storage.second.toInt())
-                )
+                postStats(context)
             }
         }, 0L, 30_000L)
+    }
+
+    /** Takes one memory and storage reading on the calling thread and posts it. */
+    private fun postStats(context: Context) {
+        val memory = DeviceStats.instance.getMemoryInfo(context)
+        val storage = DeviceStats.instance.getStorageInfo()
+        // Each Pair is split into the event's fields, with first converted to Long and
+        // second to Int, for memory and for storage.
+        EventBus.getDefault().post(
+            MemoryEvent(memory.first.toLong(), memory.second.toInt(),
+                storage.first.toLong(), storage.second.toInt())
+        )
     }
 
     private fun logStorageInfo(context: Context) {
